The dealer-price page cannot reliably keep its "collected" marker in step with the server. Adding and removing both report only a bare success or failure, so the view cannot tell which one happened. The presenter does not remember whether the item is collected. A request error on add or remove reaches the view straight from the callback instead of on the main looper. The page needs one collect-button action that adds or removes based on the last known state. It should ignore repeat taps while a request is pending, tell the view the resulting state after each change, and deliver every collect outcome on the main looper.

Today the collection part of this presenter is three near-identical anonymous callbacks. addCollect and deleteCollect each build an HttpCallBack<String>. Its onSuccess posts a Runnable that calls onCollectSuccess when the body equals "1" and onCollectFail otherwise. checkCollection posts onHasCollect(true) for "1" and onHasCollect(false) for anything else, including a request error. The presenter keeps no state between these calls. Whatever the server last said about the item is known only to the view, and only in whatever form the view chose to keep it.

The first weakness is ambiguity. The deleteCollect comment admits it: success and failure come back through the same two callbacks, so the view cannot tell an add from a removal. A page that shows a single star has to track in its own fields which request it last fired and then interpret onCollectSuccess against that. That work belongs next to the requests, not in every screen that uses them.

The second weakness is threading. In addCollect and deleteCollect, onFailed calls onCollectFail directly instead of going through handler. getDealerCarList and checkCollection both post their failures, and the collect successes are posted too, so these two error paths are the odd ones out. The header comment's "most outcomes" concedes it. If the HTTP layer calls onFailed off the main thread, which is probably the case given why everything else is posted, the view's onCollectFail runs on a worker thread. Any widget or toast work it does is then unsafe.

The third gap is the missing toggle. The page has one collect control, and the natural action is "flip it". With nothing remembering the state and nothing stopping a second tap, two quick taps on an uncollected item fire two adds. Nothing records that the first is still in flight.

My plan is to give the presenter two fields: collected, the last state it learned, and collectPending, set while an add or removal it started has not answered. A public toggleCollect reads collected and calls deleteCollect or addCollect. It returns early if collectPending is set. A small isCollected accessor lets the page read the remembered state, for example when it restores itself. The existing addCollect, deleteCollect and checkCollection stay public with the same signatures. The fragment's getPresenter and its Inter implementations keep compiling, because Inter itself does not change.

The duplicated callbacks in addCollect and deleteCollect collapse into one private factory, collectCallBack(targetState). Each method sets collectPending and passes the factory's callback to the same model call with the same arguments in the same order. The comment about the callback coming first still holds. Inside the callback, a "1" sets collected to targetState and calls onCollectSuccess, then onHasCollect with the new state. Any other body calls onCollectFail and leaves collected untouched. A request error now also goes through handler.post before calling onCollectFail. Both paths clear collectPending first, inside the posted Runnable.

Clearing the flag and writing collected only inside posted Runnables is the reason for routing onFailed through the handler. toggleCollect is called from the UI, so it reads both fields on the main looper. Writing them from the same looper means there is no cross-thread race on two plain booleans, and I need neither volatile nor a lock. That also fixes the direct onCollectFail call as a side effect rather than as a separate concern.

Another option the code suggests is to keep calling only onCollectSuccess and add two new Inter methods, onAddSuccess and onDeleteSuccess. That would force every Inter implementation to change. Default methods are not something this Android code can assume. onHasCollect already exists, the fragment already implements it to mirror the check result, and it says exactly what the view needs after a change: whether the item is now collected. Reusing it keeps the interface stable. The cost is a visible difference: after a successful add or removal the view gets onCollectSuccess and then onHasCollect. The task asks for that, and the fragment's onHasCollect probably only refreshes the marker, which is the point.

checkCollection keeps its shape but now records what it reports. On success it sets collected to whether the body equals "1" and passes that same value to onHasCollect. The output for "1" and for other bodies is unchanged. On failure it sets collected to false alongside the existing onHasCollect(false). Arguably an unknown state should be left alone. However, the view is told "not collected", and a toggle has to act on what the user sees. A tap after a failed check therefore tries an add, which is what the visible button promises.

Some examples. Suppose checkCollection answers "1" and the user then toggles. Today there is no toggle. The page must remember the true itself and call deleteCollect, and a "1" answer yields only onCollectSuccess. With the change, collected becomes true, toggleCollect calls deleteCollect, and the answer "1" sets collected to false. The view gets onCollectSuccess followed by onHasCollect(false). Now suppose addCollect's request errors. Today onCollectFail runs on whatever thread delivered onFailed. Afterwards it runs in a posted Runnable, collectPending is cleared, and collected keeps its previous value.

An answer of "0" or "true" to addCollect still means onCollectFail, as the moved comment says, and it must not flip collected. Otherwise the next toggle would send a removal for something that was never added. result.equals("1") keeps its current form. I am not changing what a null body does here, because that is a separate matter from this task.

Some edge cases. addCollect and deleteCollect called directly, not through toggleCollect, still run even while pending. They set the flag as well, and whichever answer comes first clears it. That is acceptable, because the guard exists for the toggle path, which owns the tap handling. A checkCollection answer that arrives after a toggle's answer overwrites collected with the server's view. Since the server is the authority, that is right. Before any check or collect has answered, collected is false, so the first toggle adds. The isCollected comment states that default.

The header comment has to change. It should mention toggling and remembering the state, and "most outcomes are posted" becomes "every collect outcome, including request errors, is posted". The deleteCollect comment saying the view cannot tell an add from a removal becomes false. It should now say that onHasCollect(false) follows a successful removal. The addCollect comment gains a note that onHasCollect(true) follows a "1".

A test with a fake model and an immediate handler should check several things. After check "1", toggleCollect issues a deleteCollection. A "1" answer to an add yields onCollectSuccess then onHasCollect(true), and isCollected is true. A "0" answer yields onCollectFail and leaves isCollected unchanged. A second toggle before the first answer issues no second request. A failed add reaches onCollectFail only through the handler. The dealer-list path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs a dealer-price page for one car. It loads a page of dealers and adds, removes or checks a
- * saved (collected) item. Each request goes through the shared Model. A response body of exactly
- * "1" is read as success or as already collected, and any other body counts as failure or not
- * collected. Most outcomes are posted onto the main-looper handler.
+ * Backs a dealer-price page for one car. It loads a page of dealers and adds, removes, checks or
+ * toggles a saved (collected) item. Each request goes through the shared Model. A response body of
+ * exactly "1" is read as success or as already collected, and any other body counts as failure or
+ * not collected. The presenter remembers the last known collected state, and every collect
+ * outcome, including request errors, is posted onto the main-looper handler.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -15,6 +16,12 @@
     public CarDealerPricePresenter(Inter inter) {
         super(inter);
     }
+
+    /** Last collected state learned from a check or from a successful add or removal. */
+    private boolean collected;
+
+    /** True while an add or removal started here has not answered yet. */
+    private boolean collectPending;
 
     public interface Inter extends BaseInter {
         void onDealerSuccess(DealerList dealerList);
@@ -56,60 +63,44 @@
     }
 
     /**
-     * The callback is passed first and the collect arguments after it, unlike the other calls
-     * here.
+     * Adds the item when it is not collected yet and removes it otherwise, judged by the last
+     * state learned from checkCollection or from a successful add or removal. A tap while an
+     * earlier add or removal is still waiting for its answer is ignored.
      */
-    public void addCollect(int collectType, String token, int objectId) {
-        m.addCollection(new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a body of exactly "1" counts as success, so, for example, "0" or
-                        // "true" reports onCollectFail.
-                        if(result.equals("1")){
-                            v.onCollectSuccess();
-                        }else{
-                            v.onCollectFail();
-                        }
-                    }
-                });
-            }
-
-            // Request errors call onCollectFail directly, not through the handler.
-            @Override
-            public void onFailed(String error) {
-                v.onCollectFail();
-            }
-        }, collectType, token, objectId);
+    public void toggleCollect(int collectType, String token, int objectId) {
+        if(collectPending){
+            return;
+        }
+        if(collected){
+            deleteCollect(collectType, token, objectId);
+        }else{
+            addCollect(collectType, token, objectId);
+        }
     }
 
     /**
-     * Mirrors addCollect: success and failure report through the same two callbacks, so the view
-     * cannot tell an add from a removal.
+     * The last collected state this presenter knows of; false until a check or a collect answers.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * The callback is passed first and the collect arguments after it, unlike the other calls
+     * here. A "1" reports onCollectSuccess followed by onHasCollect(true).
+     */
+    public void addCollect(int collectType, String token, int objectId) {
+        collectPending = true;
+        m.addCollection(collectCallBack(true), collectType, token, objectId);
+    }
+
+    /**
+     * Mirrors addCollect: success and failure report through the same two callbacks, and a "1"
+     * is followed by onHasCollect(false), so the view can tell a removal from an add.
      */
     public void deleteCollect(int collectType, String token, int objectId) {
-        m.deleteCollection(new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(result.equals("1")){
-                            v.onCollectSuccess();
-                        }else{
-                            v.onCollectFail();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String error) {
-                v.onCollectFail();
-            }
-        }, collectType, token, objectId);
+        collectPending = true;
+        m.deleteCollection(collectCallBack(false), collectType, token, objectId);
     }
 
     /**
@@ -122,25 +113,62 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(result.equals("1")){
-                            v.onHasCollect(true);
-                        }else{
-                            v.onHasCollect(false);
-                        }
+                        collected = result.equals("1");
+                        v.onHasCollect(collected);
                     }
                 });
             }
 
-            // A failed check is reported as not collected rather than as an error.
+            // A failed check is reported as not collected rather than as an error, and the
+            // remembered state follows what the view is told.
             @Override
             public void onFailed(String error) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        collected = false;
                         v.onHasCollect(false);
                     }
                 });
             }
         }, collectType, token, objectId);
     }
+
+    /**
+     * Shared answer handling for addCollect and deleteCollect. Both outcomes are posted onto the
+     * handler so the remembered state and the view are only touched on the main looper.
+     */
+    private HttpCallBack<String> collectCallBack(final boolean targetState) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(final String result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                        // Only a body of exactly "1" counts as success, so, for example, "0" or
+                        // "true" reports onCollectFail and leaves the remembered state alone.
+                        if(result.equals("1")){
+                            collected = targetState;
+                            v.onCollectSuccess();
+                            v.onHasCollect(collected);
+                        }else{
+                            v.onCollectFail();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                        v.onCollectFail();
+                    }
+                });
+            }
+        };
+    }
 }
